External weather queries only answer from cached weather updated within the last 30 minutes, even when the querying app would accept older data. Let callers put a max_age_ms parameter in the query URI to accept older cached weather. Queries without it must behave as today.

isWeatherFresh compares the age of the cached weather with a fixed 1800000 ms, and queryWeather uses that answer to choose between the cached row and the update path. A widget that would be content with weather from an hour ago has no way to say so, and its query goes on to an update it did not need. The URI already reaches queryWeather, and the external provider passes its own on, so the caller's tolerance can travel there without a new argument.

I let the parameter lengthen the limit but never shorten it. If a small value such as 0 were honoured, any querying app could force an update on every call, which is a different feature with a cost for the server. Taking milliseconds matches the unit of the existing comparison and avoids a multiplication that could overflow. The age becomes a second argument of isWeatherFresh with the present limit as its default, and JvmOverloads keeps the one-argument form for any Java caller.

Take weather updated 45 minutes ago, an age of 2700000 ms. Today it is not fresh, whatever the URI says. With max_age_ms=3600000 it is fresh and the cached row is returned; without the parameter the limit is still 1800000 and the query takes the update path as before. With max_age_ms=60000 and weather 10 minutes old, the limit stays at 1800000, so the cache still answers.

Missing, non-numeric and negative values all end at the 30 minute limit. Weather without a detail or condition stays not fresh however large the value is. Tests should pin those cases, the exact boundary and the two examples above. Reading a query parameter needs a hierarchical URI, which content URIs with an authority are. It still has to be checked that the provider's own URI parsing tolerates an extra query parameter; it probably does if it matches on the path.

@@ -87,11 +87,21 @@
             }
         }
 
-        // Fresh means a condition is present and the last update is at most 1800000 ms (30
-        // minutes) old. For example, weather updated 29 minutes ago is fresh, while weather
-        // updated 31 minutes ago is not and sends queryWeather down the update path.
-        fun isWeatherFresh(weather: Weather?): Boolean {
-            return !(weather == null || weather.mDetail == null || weather.mDetail.mCondition == null) && System.currentTimeMillis() - weather.mUpdatetime <= 1800000
+        private const val DEFAULT_MAX_AGE_MS = 1800000L
+
+        // A query may accept older cached weather with the uri parameter max_age_ms. It can only
+        // lengthen the default of 30 minutes; missing, invalid or smaller values keep the default.
+        private fun getMaxWeatherAge(uri: Uri): Long {
+            val requested = uri.getQueryParameter("max_age_ms")?.toLongOrNull()
+            return maxOf(requested ?: DEFAULT_MAX_AGE_MS, DEFAULT_MAX_AGE_MS)
+        }
+
+        // Fresh means a condition is present and the last update is at most maxAge ms old. With
+        // the default, weather updated 29 minutes ago is fresh, while weather updated 31 minutes
+        // ago is not and sends queryWeather down the update path.
+        @JvmOverloads
+        fun isWeatherFresh(weather: Weather?, maxAge: Long = DEFAULT_MAX_AGE_MS): Boolean {
+            return !(weather == null || weather.mDetail == null || weather.mDetail.mCondition == null) && System.currentTimeMillis() - weather.mUpdatetime <= maxAge
         }
     }
 
@@ -181,7 +191,7 @@
         } else {
             val manager = WeatherManager.getInstance()
             val weather = manager.getWeather(info.cityId)
-            if (isWeatherFresh(weather)) {
+            if (isWeatherFresh(weather, getMaxWeatherAge(uri))) {
                 Logger.info("NetProblem", "ExternalFortuneManager getWeatherExternalById --> 有天气数据，对外Provider接口读取缓存")
                 addWeatherRow(weather, resultCursor)
             } else if (context != null) {
